Callers whose password must be sent exactly as given can log in, but have no say in whether all user data is reloaded. Only the login that hashes the password again offers that choice. Let the default login offer it too, leaving existing logins unchanged.

There are two ways to log in here, and they differ in two respects at once. loginServer runs its password argument through Md5Util.md5Hex and then assigns reloadFlag to loginParam.reloadAllUserData. loginServerDefault gives pwd to LoginParam.getLoginServerParam untouched and never assigns reloadAllUserData, so that field keeps whatever LoginParam sets. The password treatment and the reload choice are therefore tied together: a caller who needs the password passed through as it stands cannot also ask for, or decline, a full reload.

Take a caller holding a string H that has to go out as it is. With loginServer("u1", H, true, "app", l) the reload is requested, but the value sent is md5Hex(H). With loginServerDefault("u1", H, "app", l) the value is H, but the reload setting is out of the caller's hands. After the change, loginServerDefault("u1", H, true, "app", l) sends H with reloadAllUserData true, and passing false sets it to false explicitly.

I add this as a second form of loginServerDefault, with the flag in the same position as in loginServer. Making loginServer skip its hashing would alter what its callers send today, so that is out. I also don't route the four-argument form through the new one with a fixed flag: that would mean picking a value for a field it currently leaves to LoginParam, and I would have to check that default before claiming nothing moved. Repeating the short callback-and-login sequence is the safer price. The different argument count keeps existing calls resolving as they do now.

The comment in loginServer saying that only that variant sets reloadAllUserData stops being true, so it has to be reworded to name the one form that still leaves the field alone. The result callback must still be set before login is called, as in the other forms. A test should pin down that the new form passes the password unhashed, that both true and false reach reloadAllUserData, and that the four-argument form still does not touch the field.

@@ -68,8 +68,8 @@
         // unchanged; passing the same string to both methods therefore sends two different
         // password values.
         LoginParam loginParam = LoginParam.getLoginServerParam(uid, Md5Util.md5Hex(pwdMd5), appId);
-        // Only this login variant sets reloadAllUserData; the default variant leaves whatever
-        // value LoginParam gives it.
+        // Every login variant that takes a reloadFlag sets reloadAllUserData; only the
+        // loginServerDefault without that flag leaves whatever value LoginParam gives it.
         loginParam.reloadAllUserData = reloadFlag;
         LoginManager.getInstance(appContext).login(loginParam);
     }
@@ -79,6 +79,20 @@
         LoginManager.getInstance(appContext).setResultCallback(l);
 
         LoginParam loginParam = LoginParam.getLoginServerParam(uid, pwd, appId);
+        LoginManager.getInstance(appContext).login(loginParam);
+    }
+
+    /** 默认方式登录（带标记是否刷新全量用户数据） */
+    public static void loginServerDefault(String uid, String pwd, boolean reloadFlag, String appId,
+                                          ExtendedResultListener l) {
+        LoginManager.getInstance(appContext).setResultCallback(l);
+
+        // pwd is passed unchanged, as in the variant without the flag; loginServer is the one
+        // that hashes its password argument.
+        LoginParam loginParam = LoginParam.getLoginServerParam(uid, pwd, appId);
+        // Set for true and false alike, so the caller's choice replaces the value LoginParam
+        // starts with.
+        loginParam.reloadAllUserData = reloadFlag;
         LoginManager.getInstance(appContext).login(loginParam);
     }
 
